The clock reports in TimingTasksC are unreliable and cannot be checked. Each one takes a snapshot and then reads the clock twice more: the backwards test uses the second read and the "stood still" test uses the third. One call can therefore judge two different moments. If the wall clock is set back between those reads, the method prints the forward message. Callers also get nothing back except printed text. Every verdict should come from a single snapshot and a single later reading. The direction should be usable from code, and any given pair of readings should be classifiable so the logic can be tested. The printed lines must stay exactly as they are.

Each of reportClockState1, reportClockState2 and reportClockState3 stores System.currentTimeMillis() in snapshi. It then calls System.currentTimeMillis() again inside the if condition to test whether that value is below the snapshot. The else-if calls it a third time to test equality. The else branch prints the forward message. So a single call samples the clock three times, and the two comparisons look at two different later moments. The existing comment on reportClockState1 admits this: its example speaks of a less-than read of 7002 and an else-if read of 7003.

The practical problem is that the verdict can contradict itself. Take a snapshot of 7000 and a second read of 7000, so the less-than test fails. Then suppose the wall clock is set back before the third read, which returns 6995. That is not equal to 7000, so the method prints "Ok, time still moving forward", although the clock has just gone backwards. The reverse also happens. With a snapshot of 7000, a second read of 7001 and a third read that coincidentally returns 7000 after an adjustment, the method prints "Time stood still!" even though the read that fed the first comparison showed movement. No single pair of readings supports the first of those messages.

The second weakness is that the outcome exists only as text on standard output. A caller that wants to react to a backwards jump would have to capture and compare printed strings. Nothing can be tested deterministically either, because every path starts from real clock reads. The "Time travelling" branch in particular is practically unreachable in a test, since it needs the system clock to be set back between two reads.

My plan is to separate classification from sampling. I will add a public nested enum, ClockMove, with three constants: BACKWARD, STILL and FORWARD. Each constant carries exactly the line the current code prints for that case. ClockMove gets a static between(long before, long after) that returns BACKWARD when after is smaller than before, STILL when the two are equal, and FORWARD otherwise. Both comparisons use the same two numbers, which removes the inconsistency at its root.

On top of that I will add an instance method reportClockState(long before, long after). It classifies the pair, prints the constant's message with System.out.println, and returns the ClockMove. It is an overload of a new base name, so it does not collide with the numbered methods. Returning the direction gives callers a value to act on, while the printed output stays the same as today.

The three numbered methods then become two statements each. They still take the snapshot into snapshi, then call reportClockState(snapshi, System.currentTimeMillis()). They keep their void return type and their names, because other code may call them and nothing requires them to change. With no usages of this class found elsewhere, keeping their signatures exactly as they are is the safe choice. Anyone who wants the direction can call the overload directly.

I considered an alternative the code itself suggests: keep the three if/else chains and just hoist the second currentTimeMillis() into a local variable in each. That fixes the double-read bug with a smaller footprint. But it leaves three identical copies of the comparison logic, still returns nothing, and still gives no way to feed chosen values in for testing. Putting the messages on the enum also means the three strings live in one place rather than being repeated in every copy, so they cannot drift apart.

I also thought about returning a plain int from a Long.compare call rather than an enum. An int would force callers to remember the sign convention and would not carry the message. The enum also keeps the header comment's claim honest: no method reads or writes shared state. ClockMove's only field is a final String set in its constructor.

The messages must stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", because anything that watches the output depends on them. Copying them verbatim into the enum constants and printing message() through println gives the same output line as before. The branch order also mirrors the old code: less-than first, equality second, everything else forward.

Now the examples under the new code. A snapshot of 7000 and a later read of 7002 give ClockMove.between(7000, 7002) = FORWARD, which prints the forward message as before. A later read of 7000 gives STILL and prints "Time stood still!". The awkward case from earlier, snapshot 7000 followed by 6995, now gives BACKWARD and prints "Time travelling, woo hoo!" instead of the misleading forward message. The third read simply no longer exists.

Edge cases are few because the inputs are plain longs. Negative values and values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly with < and ==; there is no subtraction, so no overflow. Because between is static and pure, calling it with arbitrary pairs has no side effects. reportClockState(long, long) has exactly one side effect, the println. Calls stay independent of one another, as the header comment promises.

Two comments become false and need mending. The example on reportClockState1 talks about a less-than read and an else-if read. It should now describe one snapshot and one later read, with examples of 7002 giving forward and 7000 giving stood still. It should keep the note that the time-travelling line needs the wall clock to be set back. The comment on reportClockState3 says the line depends on "the three clock reads made during the call"; after the change there are two. I will also extend the class header so it mentions the enum and the pair-reporting method alongside the existing helpers.

A test should drive ClockMove.between with fixed pairs: (7000, 6999) is BACKWARD, (7000, 7000) is STILL, (7000, 7001) is FORWARD. It should also check extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE), which should be BACKWARD. It should assert that each constant's message() matches the three historical strings exactly. A second test can redirect System.out, call reportClockState(7000, 6995), and check both the returned BACKWARD and the single printed line.

For the numbered methods, a test can only check that exactly one of the three known lines is printed per call, since the readings are real. Under normal conditions that will be the stood-still or forward line. What matters is that the chosen line is now always consistent with a single pair of readings. The pure classification tests cover every branch, including the one that used to be unreachable.

@@ -1,14 +1,51 @@
 /*
  * Supplies stand-alone helpers with no fields: static methods printing a greeting, and instance
  * methods that always throw a wrapped failure, return the current time, loop ten times doing
- * nothing, or print which way the clock moved between readings. No method reads or writes shared
- * state, so calls are independent and need no particular order.
+ * nothing, or print which way the clock moved between readings. A nested ClockMove enum classifies
+ * any pair of readings, and reportClockState(long, long) prints and returns that classification so
+ * every verdict rests on one snapshot and one later read. No method reads or writes shared state,
+ * so calls are independent and need no particular order.
  */
 package com.galvovia.applyprivatehidebox.module.timing65;
 
 import java.util.Date;
 
 public class TimingTasksC {
+    /**
+     * Direction the clock took between two readings, each carrying the line that the clock
+     * reports print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the move from before to after: BACKWARD when after is smaller, STILL when
+         * the two are equal and FORWARD otherwise. Both comparisons use the same two values.
+         */
+        public static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
     /**
      * Prints Hello on its own line to standard output; the result does not depend on args, which
      * may be null.
@@ -158,21 +195,14 @@
         return new Date();
     }
     /**
-     * Compares a snapshot against two later clock reads. Example: snapshot 7000, with a less-than
-     * read of 7002 and an else-if read of 7003, prints the forward message. The time-travelling
-     * line needs a read below the snapshot, which happens only when wall-clock time is set back.
+     * Compares a snapshot against a single later clock read. Example: snapshot 7000 with a later
+     * read of 7002 prints the forward message, and a later read of 7000 prints the stood-still
+     * message. The time-travelling line needs a read below the snapshot, which happens only when
+     * wall-clock time is set back.
      */
     public void reportClockState1(){
         long snapshi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshi) {
-            System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == snapshi) {
-            System.out.println("Time stood still!");
-        }
-    else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(snapshi, System.currentTimeMillis());
     }
     public void spinEmptyLoop7(){
         for(int i =0; i<10;i++){
@@ -195,30 +225,24 @@
     }
     public void reportClockState2(){
         long snapshi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshi) {
-            System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == snapshi) {
-            System.out.println("Time stood still!");
-        }
-    else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Behaves like reportClockState1; the line chosen depends only on the three clock reads made
+        reportClockState(snapshi, System.currentTimeMillis());
+    }
+    /**
+     * Behaves like reportClockState1; the line chosen depends only on the two clock reads made
      * during the call.
      */
     public void reportClockState3(){
         long snapshi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshi) {
-            System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == snapshi) {
-            System.out.println("Time stood still!");
-        }
-    else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(snapshi, System.currentTimeMillis());
+    }
+    /**
+     * Prints the line for the move from before to after and returns its direction, so callers
+     * can act on it without reading the output. Example: before 7000 and after 6995 prints the
+     * time-travelling line and returns BACKWARD.
+     */
+    public ClockMove reportClockState(long before, long after){
+        ClockMove move = ClockMove.between(before, after);
+        System.out.println(move.message());
+        return move;
     }
 }
